The My Apps grid only refreshes when the screen is resumed, so it drifts while it stays on screen. If an app is installed, removed or updated meanwhile, the grid keeps showing the old set, and tapping a removed app silently does nothing. If the screen stays open past midnight, apps completed yesterday stay flagged as completed today. Back-to-back loads can also finish out of order, so an older result can overwrite a newer one. The grid should stay current with package changes and the day boundary while it is visible, and only the newest load should be shown.

Today the fragment has exactly one trigger for fresh data: onResume calls loadApps, and loadApps starts a new AppsLoader on the thread pool. The loader reads today's wallet rows and the partner games and strips those games and this app from the installed list. It sets the completed flag, sorts, and onPostExecute swaps both the apps list and the adapter's data. Nothing else ever starts a load. The grid is therefore a snapshot of the moment the screen was last resumed.

That snapshot goes stale in two ways the fragment's own job cares about. The first is the set of installed apps. If the user installs or uninstalls something while the grid is on screen, for example from a notification or a split-screen store, the list does not change. A removed app still has a cell. Tapping it reaches launch, where getLaunchIntentForPackage returns null and the tap does nothing at all. An update can change an app's name or icon, and that is not picked up either.

The second is the day boundary. The cutoff in doInBackground is computed once per load as the start of the current day. Suppose the grid is opened at 23:50, and some app X has a wallet entry from 10:00 that day. X is flagged and sorted into the completed group at the end. At 00:00 that entry belongs to yesterday, but nothing reloads, so X keeps its flag, and tapping it still shows the completed dialog until the user leaves and comes back. The same happens if the user changes the clock or the time zone, because the cutoff was taken under the old settings.

There is also a small flaw in the cutoff itself. It zeroes HOUR_OF_DAY, MINUTE and SECOND but leaves MILLISECOND as it was. A load at 14:30:05.750 gets a cutoff of 00:00:00.750, so an entry created at 00:00:00.300 is not counted as today. I fix this as part of the day-boundary work. I pull the cutoff into a static startOfToday helper that also zeroes the milliseconds, and the midnight scheduling uses the same helper, so both agree on exactly where a day starts.

Adding more triggers exposes a race that already exists in a weaker form. loadApps always creates a fresh AppsLoader on THREAD_POOL_EXECUTOR, so two loads can run at once, and whichever finishes last wins. With a single resume trigger this is rare. With package broadcasts it is common: an update delivers several broadcasts in a burst. An older load that started before an uninstall could finish after the newer one and put the removed app back. So the fragment keeps a reference to the load in flight, and loadApps cancels it before starting the next. AsyncTask delivers a result only to a task that was not cancelled, and cancel and onPostExecute both run on the main thread. After cancel(false) returns, that task's onPostExecute never runs. The background work is allowed to finish, but its result is dropped. I considered a generation counter compared in onPostExecute. Cancellation gives the same guarantee with less state, and it also tells doInBackground it is no longer wanted.

For package changes I register a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED. These broadcasts only match a filter that declares the "package" data scheme, so the filter adds it. An update first sends REMOVED and ADDED with EXTRA_REPLACING set, then REPLACED. So the receiver ignores any broadcast that carries EXTRA_REPLACING, unless it is the REPLACED one itself. That way an update costs one reload instead of three. A plain install or uninstall has no replacing extra and reloads right away.

For the day boundary I use two mechanisms. A Handler on the main looper posts a runnable at the next midnight: startOfToday plus one day, minus now, plus a one second margin. When it fires it reschedules itself and reloads. A second receiver listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED and does the same. The clock broadcasts matter because postDelayed counts uptime, not wall-clock time. After the user moves the clock, the pending midnight post is wrong until it is rescheduled. If the margin ever runs short and the runnable fires just before midnight, the reschedule computes the same midnight again and fires shortly after. The error corrects itself. After a time zone change, Calendar.getInstance probably already reflects the new default zone, since the platform resets it in the app process when that broadcast goes out.

All of this is active only between onResume and onPause. A new onPause unregisters both receivers, removes the pending midnight post and cancels the load in flight. Dropping that load is safe because the next onResume always reloads, and any change made while paused is covered by that reload. A flag keeps registration and unregistration paired, so a second onResume without an onPause cannot register twice, and an onPause after a failed register does not unregister something that was never registered. Receivers are registered on getActivity(), which is attached during both callbacks.

Everything that touches the loader reference runs on the main thread: onResume, onPause, onReceive, the Handler runnable and onPostExecute. So the field needs no volatile. onPostExecute clears the reference when the finishing task is still the current one, so onPause does not later cancel a finished task. That would be harmless, but it would be untidy. The adapter guard and the null-result guard in onPostExecute stay as they are. A failed or not-yet-bindable load still keeps the previous list.

The click path keeps its invariant. Each applied load still replaces apps and the adapter's list together in onPostExecute. A tap between two loads indexes the list the grid currently shows, and a cancelled load can no longer slip a list in behind a newer one. The dialog tag still carries the package name. If that package is removed while the dialog is open, launch still finds no intent and does nothing, which matches the current behaviour for apps without a launcher activity.

Comments need to follow. The file header describes onResume as the starting point for a load, so it gains a sentence on the new triggers and on cancellation. The apps field comment says each successful load replaces the list, which now holds only for the newest one. The onResume comment and its summary line mention the new watching, and loadApps documents that it cancels the previous load.

A test should pin down a few things. The cutoff for a load at 14:30:05.750 should be exactly 00:00:00.000 of that day. An entry at 00:00:00.300 should then flag its app. Two loads started in a row should apply only the second result, even if the first finishes later. A REMOVED broadcast with EXTRA_REPLACING should not start a load, while the matching REPLACED should. After onPause, neither a package broadcast nor the midnight runnable should start anything. Take the X example: at 23:50 X is flagged and sorted among the completed apps. About one second after midnight a load applies a list where X is unflagged and sorted by name among the open apps.

Nothing callers rely on changes. The fragment's public surface is still the standard lifecycle, now with an onPause override that calls super first. The new methods and fields are private, and the adapter is still called in the same way.

@@ -5,15 +5,22 @@
  * reads the wallet and game tables, drops partner games and this app from the installed list,
  * flags today's entries, sorts, and hands the list back on the main thread. onPostExecute replaces
  * the shared apps list and the adapter's data together, so click positions index what the grid
- * shows.
+ * shows. While resumed, the fragment also reloads when a package is installed, removed or
+ * updated, at midnight, and after a clock or time zone change; each new load cancels the one in
+ * flight, so only the newest result reaches the grid. onPause stops all of this, and the next
+ * onResume catches up.
  */
 package de.miralor.gamr.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -56,7 +63,8 @@
     @Bind(R.id.recycler) RecyclerView appsView;
 
     /**
-     * Null until the first load completes, then replaced as a whole by each successful load.
+     * Null until the first load completes, then replaced as a whole by each successful load that
+     * was not cancelled by a newer one.
      */
     private volatile List<InstalledApp> apps;
     /**
@@ -64,6 +72,70 @@
      * that was tapped.
      */
     private GamrDialog appCompletedDialog;
+
+    /**
+     * Extra delay after midnight, so the midnight reload computes the new day's cutoff.
+     */
+    private static final long MIDNIGHT_MARGIN_MS = 1000;
+
+    /**
+     * The load in flight, if any. A newer load or onPause cancels it, so an older result never
+     * overwrites a newer one. Only touched on the main thread.
+     */
+    private AppsLoader loader;
+
+    /**
+     * Posts the midnight reload on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reloads when the day rolls over, so flags from yesterday's wallet entries are cleared.
+     */
+    private final Runnable midnightReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadForNewDay();
+        }
+    };
+
+    /**
+     * Reloads when an app is installed, removed or updated while the grid is shown.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+
+            // An update sends removed and added with EXTRA_REPLACING before replaced, so only the
+            // replaced broadcast triggers a reload for it.
+            if (replacing && !Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+                return;
+            }
+
+            try {
+                loadApps();
+            } catch (Throwable t) {
+                MyLog.error("Error reloading MainActivity_MyAppsFragment after package change ", t);
+            }
+        }
+    };
+
+    /**
+     * Reloads after a date, clock or time zone change, since each moves the start of today.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadForNewDay();
+        }
+    };
+
+    /**
+     * Whether both receivers are currently registered on the activity.
+     */
+    private boolean receiversRegistered;
 
     /**
      * Fragment on create callback
@@ -136,18 +208,37 @@
     }
 
     /**
-     * Calls loadApps()
+     * Calls loadApps() and, until onPause, watches for package changes and the start of a new day
      */
     @Override
     public void onResume() {
         super.onResume();
 
         try {
-            // Reloads on every resume, so the completion flags reflect wallet entries added while
-            // the screen was hidden.
+            // Reloads on every resume, so the completion flags reflect wallet entries added, and
+            // the grid reflects apps installed or removed, while the screen was hidden.
             loadApps();
+            // While resumed, package changes and the day boundary trigger their own reloads.
+            registerReceivers();
+            scheduleMidnightReload();
         } catch (Throwable t) {
             MyLog.error("Error onResume MainActivity_MyAppsFragment ", t);
+        }
+    }
+
+    /**
+     * Stops watching for changes and drops the load in flight; the next onResume reloads anyway
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        try {
+            unregisterReceivers();
+            handler.removeCallbacks(midnightReload);
+            cancelLoader();
+        } catch (Throwable t) {
+            MyLog.error("Error onPause MainActivity_MyAppsFragment ", t);
         }
     }
 
@@ -167,16 +258,99 @@
     }
 
     /**
-     * Executes an instance of AppsLoader
+     * Executes an instance of AppsLoader, cancelling the one still in flight
      */
     private void loadApps() {
+        // Only the newest load may update the grid; a cancelled AsyncTask never reaches
+        // onPostExecute, so a slower older load can't overwrite a newer list.
+        cancelLoader();
+        loader = new AppsLoader();
+
         // Since Honeycomb, plain execute runs tasks one at a time on a shared serial executor; the
         // thread pool lets this load run beside other tasks.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            new AppsLoader().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getActivity());
+            loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getActivity());
         } else {
-            new AppsLoader().execute(getActivity());
-        }
+            loader.execute(getActivity());
+        }
+    }
+
+    /**
+     * Cancels the load in flight, if any, so its result is dropped
+     */
+    private void cancelLoader() {
+        if (loader != null) {
+            loader.cancel(false);
+            loader = null;
+        }
+    }
+
+    /**
+     * Registers the package and time receivers on the activity unless they already are
+     */
+    private void registerReceivers() {
+        if (receiversRegistered) {
+            return;
+        }
+
+        Context context = getActivity();
+
+        // Package broadcasts only match a filter that declares the package data scheme.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packageFilter.addDataScheme("package");
+        context.registerReceiver(packageReceiver, packageFilter);
+
+        IntentFilter timeFilter = new IntentFilter();
+        timeFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(timeReceiver, timeFilter);
+
+        receiversRegistered = true;
+    }
+
+    /**
+     * Unregisters the package and time receivers if they are registered
+     */
+    private void unregisterReceivers() {
+        if (!receiversRegistered) {
+            return;
+        }
+
+        receiversRegistered = false;
+        Context context = getActivity();
+        context.unregisterReceiver(packageReceiver);
+        context.unregisterReceiver(timeReceiver);
+    }
+
+    /**
+     * Reschedules the midnight reload and reloads, so the completion flags follow the current day
+     */
+    private void reloadForNewDay() {
+        try {
+            scheduleMidnightReload();
+            loadApps();
+        } catch (Throwable t) {
+            MyLog.error("Error reloading MainActivity_MyAppsFragment for a new day ", t);
+        }
+    }
+
+    /**
+     * Posts the midnight reload for the next start of day, replacing any pending one
+     */
+    private void scheduleMidnightReload() {
+        handler.removeCallbacks(midnightReload);
+
+        Calendar nextMidnight = startOfToday();
+        nextMidnight.add(Calendar.DAY_OF_MONTH, 1);
+        long delay = nextMidnight.getTimeInMillis() - System.currentTimeMillis();
+
+        // postDelayed counts uptime, so clock changes reschedule through the time receiver; if the
+        // post still fires early, the reschedule picks the same midnight and fires again.
+        handler.postDelayed(midnightReload, Math.max(delay, 0) + MIDNIGHT_MARGIN_MS);
     }
 
     /**
@@ -190,6 +364,19 @@
         if (launch != null) {
             startActivity(launch);
         }
+    }
+
+    /**
+     * Returns the start of the current day in the default time zone, down to the millisecond
+     * @return a calendar set to today at 00:00:00.000
+     */
+    private static Calendar startOfToday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        return calendar;
     }
 
     /**
@@ -212,10 +399,7 @@
 
                 // Cutoff at the start of the current day in the default time zone; wallet entries
                 // created from then on count as completed today.
-                Calendar todayAtMidnight = Calendar.getInstance();
-                todayAtMidnight.set(Calendar.SECOND, 0);
-                todayAtMidnight.set(Calendar.MINUTE, 0);
-                todayAtMidnight.set(Calendar.HOUR_OF_DAY, 0);
+                Calendar todayAtMidnight = startOfToday();
 
                 QueryBuilder<WalletEntity, Integer> queryBuilder = DatabaseHelper.getHelper(context[0]).getWalletDao().queryBuilder();
                 // Only wallet rows with an app id can match an installed app.
@@ -263,6 +447,12 @@
         @Override
         protected void onPostExecute(List<InstalledApp> installedApps) {
 
+            // A cancelled loader never gets here, so this is the newest load; clearing the
+            // reference keeps onPause from cancelling a finished task.
+            if (loader == this) {
+                loader = null;
+            }
+
             // Skips the update if the view hasn't been created yet or the load failed, which keeps
             // the previously shown list.
             if (adapter != null && installedApps != null) {
